Simplify how the mock dispatcher builds its offline answer. Today `handleServerOfflineResponse` mixes four jobs in one run of code: looking up the mocked body, parsing it, falling back to an error answer and filling in the request's fields. Its `response` variable is reassigned along the way, the error code is a bare literal in the middle, and the body lookup repeats the one in `handleResponse`. Each job should be readable on its own, with one lookup for both paths. Behaviour must not change: same signatures, same answers, same `local_error_9` result when no mocked body is usable.

The offline method declares `response` without a value, fetches the body, and enters a try whose only useful line is a ternary: null if there is no body, otherwise the result of `XmlHelper.fromXml`. The catch sets `response` to null, and the following `if` turns any null into a fresh `BaseResponse` with `result` set to `local_error_9`. Only then come `msgnum`, `brokerKey` and the receive flag. A single variable therefore passes through up to two assignments before it holds the answer that will be returned.

Nothing there is wrong in its results; the trouble is what a reader has to untangle. Null serves as the signal for three different situations: no body was put in, parsing threw, or parsing returned null. Those meet in one `if`, but the ternary inside the try hides the first among the others. Separately, `mockBodies.get(apiName)` appears both here and in `handleResponse`, so the rule for how an api name finds its mock is written twice. If that rule ever changed in one place only, online and offline mocking would disagree about the same name.

I want the offline method to read as a short story: read the mocked answer, substitute the error answer if there is none, fill in the request's details, return. So I move reading into a private `readMockedAnswer`, which returns early with null when there is no body and keeps the try around the parse alone. The error answer gets its own small `newNoMockAnswer`, and its code becomes the constant `NO_MOCK_RESULT`. The lookup goes into `findMockBody`, which both `handleResponse` and the reading step use.

An obvious shortcut for the shared lookup would be to have the offline path call `handleResponse`. I decide against it because that method also takes a `msgnum` and a `content`, neither of which it uses for the lookup. The offline path would have to invent a content argument, and any later use of the server's content in `handleResponse` would quietly affect a path that has no server. A private lookup that takes only the name avoids this. I also prefer to keep null as the result of the reading step and leave the fallback in the caller, since otherwise the error answer would have to be built in three separate branches of the reader.

Take an api name such as `queryFund` with nothing put in for it. At present `body` is null, the ternary gives null, and the fallback produces an answer with result `local_error_9`. With the new code `findMockBody` returns null, `readMockedAnswer` returns null before reaching the parser, and `newNoMockAnswer` supplies the same result. For a truncated body such as `<ans`, the parser probably throws; today the catch sets null and the fallback applies, and afterwards the catch returns null and the same fallback applies. A body that parses is passed through as it is in both versions.

Some details have to hold. The catch must keep its width, `Exception`, so that whatever the parser throws today still ends in the error answer. The parser returning null must also still lead there, which it does because the caller tests the returned value. Reading `params.msgnum` stays after the answer has been obtained and outside the try, so a failure there is not swallowed. The new helpers need no `synchronized` of their own, since both methods that reach them already hold the dispatcher's lock.

On the outside nothing moves. `AbstractTradeApi` creates the dispatcher lazily with itself as the argument and hands it out through `getMockDispatcher`; neither the constructor nor any public signature is touched. The constant and helpers are private, so they add nothing that other code could come to depend on.

A test should pin the three ways into the fallback, namely no body, a body that makes the parser throw, and one for which it returns null if such an input exists, each giving `local_error_9` along with the request's `msgnum` and the api's broker key. A readable body should keep its own result. One more check is worthwhile: after putting a body in, `handleResponse` returns exactly that string, and for an unknown name it returns null.

@@ -13,6 +13,9 @@
  * server. Nothing is mocked until a body is put in.
  */
 public class MockResponseDispatcher {
+    /** The result code of an offline answer that has no usable mocked body. */
+    private static final String NO_MOCK_RESULT = "local_error_9";
+
     public final AbstractTradeApi api;
     public final HashMap<String, String> mockBodies = new HashMap<>();
     public final HashSet<String> blockedNotifies = new HashSet<>();
@@ -37,22 +40,15 @@
 
     /** The mocked body for this answer tag, or null to keep the server's. */
     public synchronized String handleResponse(String apiName, String msgnum, String content) {
-        return mockBodies.get(apiName);
+        return findMockBody(apiName);
     }
 
     /** Offline mode: the mocked answer read into the request's answer type, marked as received. */
     public synchronized BaseResponse handleServerOfflineResponse(String apiName, BaseRequestParams params,
                                                                  DataReceiveConfig.Data_IsReceiveOver isReceiveOver) {
-        BaseResponse response;
-        String body = mockBodies.get(apiName);
-        try {
-            response = body == null ? null : XmlHelper.fromXml(body, BaseResponse.class);
-        } catch (Exception e) {
-            response = null;
-        }
+        BaseResponse response = readMockedAnswer(apiName);
         if (response == null) {
-            response = new BaseResponse();
-            response.result = "local_error_9";
+            response = newNoMockAnswer();
         }
         response.msgnum = params.msgnum;
         response.brokerKey = api.mBrokerKey;
@@ -62,6 +58,31 @@
         return response;
     }
 
+    /** The body put in for this api name, or null when there is none. */
+    private String findMockBody(String apiName) {
+        return mockBodies.get(apiName);
+    }
+
+    /** The mocked body read as an answer, or null when there is none or it cannot be read. */
+    private BaseResponse readMockedAnswer(String apiName) {
+        String body = findMockBody(apiName);
+        if (body == null) {
+            return null;
+        }
+        try {
+            return XmlHelper.fromXml(body, BaseResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The error answer for a request without a usable mocked body. */
+    private static BaseResponse newNoMockAnswer() {
+        BaseResponse answer = new BaseResponse();
+        answer.result = NO_MOCK_RESULT;
+        return answer;
+    }
+
     /** Logs each answer handed back while mocks are on. */
     public synchronized void dispatch(String apiName, BaseResponse response) {
         if (isMockEnabled() && response != null) {
